On the bind-vehicle screen, the vehicle type and power type lists are fetched only once, when the screen opens. If that request fails, or the user taps a field before the reply arrives, the field only says there is nothing to choose. It stays that way until the screen is closed and reopened. Tapping an empty field should fetch the list again and open the picker as soon as it arrives. Reopening a picker should start on the entry already chosen rather than the first row, so changing one field is not error-prone.

Today onCreate fires getCarType and getCarPowerType once. Each sends a GET to "/dictionaryBase/list" with a different tYPECODE, and on success it parses res.data into a DictModel list. On failure it calls showError(res.msg) and leaves the field at its initial empty ArrayList. Nothing asks for the list again. selectCarType and selectPowerType treat an empty (or null) list the same way whatever the cause. They show "无可供选择的车辆类型" or "无可供选择的动力类型" and return. The comment inside selectCarType even says this covers a reply that has not arrived and a request that failed.

That is the weakness. A failed or slow dictionary request turns into a dead field. The user cannot finish the form, because submit refuses to go on while typeEt or powerEt is blank. The only way out is to leave the screen and come back, since onCreate is the only place the lists are requested.

The second gap is in showPopView. The OptionsPickerBuilder is built without any starting position, so the wheel always opens on row 0. Suppose the power type list has three entries and the user already picked the third. Reopening the picker shows the first entry. Confirming without scrolling silently replaces powerCode and the shown name with the first entry. The picker should open on the current choice.

For the retry, a tap that finds the list empty should start a new request. The picker should open when that reply lands. The onCreate requests should keep filling the lists quietly, without popping anything up. So getCarType and getCarPowerType take a boolean saying whether to open the picker once loaded. onCreate passes false and the tap handlers pass true. The picker-opening part of each handler moves into its own method, openCarTypePicker and openPowerTypePicker. Both the tap and the reply callback can then reach it. That method keeps the existing "no options" message for the case where the list is still empty after a fresh reply. That now really means the server has no entries, or returned a null data that parses to null. The existing null check keeps handling the null case.

The two fetch methods are identical apart from the tYPECODE value and the field they assign. With a callback added to each, the duplication would double. So the request itself moves into one loadDict method that takes the dictionary type code and a small private listener interface. The serialise-then-parse step and its comment move there, together with the note that both lists share one endpoint. getCarType and getCarPowerType shrink to naming their code and deciding what to do with the list. I keep those two method names because they already carry the meaning. The tYPECODE strings and the endpoint stay exactly as they are, since the server depends on them.

I considered another shape: keeping a "loading" flag per list so that a tap during an in-flight request only marks it to open on arrival. The trouble is that I only know MyHttpListener through onRes. If a transport failure never reaches onRes, such a flag would stay set forever and block every later retry. That would be worse than today. Issuing a fresh request on each tap that finds the list empty has no such trap. MyHttpListener is built with true, which probably shows a blocking progress dialog, so overlapping taps are unlikely anyway. As a further guard, I run the selector taps through AntiShakeUtils.isInvalidClick(view), the same way submit already does. A quick double tap then neither sends two requests nor stacks two pickers.

Overlapping replies are harmless. If the onCreate request is still pending when the user taps, two requests may be in flight. The first reply fills the list silently. The second replaces it with the same data and opens the picker. In both cases the selectIndex callback reads carType or powerType at the moment of selection, and showDictPop builds its rows from the same list. So the index-to-DictModel mapping still holds, as the comment in the callback says.

One edge case is the activity being closed while a tap-triggered request is pending. Opening a dialog on a finishing activity would be wrong. So the open-on-load path checks isFinishing() before calling the picker method. The silent fill from onCreate does not need that check, because it only assigns a field.

For preselection, the chosen codes typeCode and powerCode are the natural key. Storing the chosen index would be fragile, because a list can be replaced by a reload. A small indexOfCode helper walks the list and returns the position whose dictcode equals the stored code. It returns 0 when nothing has been chosen yet (code is null) or the code is no longer present, which matches today's behaviour for a first open. showDictPop takes this index and passes it on. showPopView gives it to the builder through setSelectOptions, which belongs to the picker library the file already uses. The comment above showDictPop is extended to say the starting row comes from the same list order.

Now a worked example for the retry. Suppose the car type request at startup comes back with res.success false. Today the user sees res.msg via showError, and every later tap on the type field shows "无可供选择的车辆类型". With the new code the first tap calls getCarType(true), which sends the same GET again. If that succeeds with, say, two entries, carType becomes that list. openCarTypePicker finds it non-empty and shows the picker with both names, starting on row 0 because typeCode is still null. If the second reply is also a failure, showError(res.msg) fires again and the list stays empty. The next tap simply tries once more.

For preselection, take a power type list of three entries where the user picked the third earlier, so powerCode holds that entry's dictcode. Today a second tap opens on row 0. With the new code indexOfCode returns 2, the picker opens on the third row, and confirming without scrolling keeps the same code and name.

Some things must not change. submit's validation order, its messages and the parameters it posts stay as they are. The picker callbacks still set typeCode, powerCode and the shown text in the same way. The "no options" texts keep their wording and now appear only when a fresh reply really is empty. The carType field comment currently claims that a tap before the reply just gets the "no options" message. That becomes false, so I rewrite it to describe the retry. The comment in selectCarType is replaced for the same reason. No caller is affected: both places that open this screen only start it with a plain Intent, and none of the changed methods is visible outside the class.

A test should pin down four things. A tap on an empty list sends a new request and opens the picker only when the reply has entries. A successful reply with no entries still produces the existing message. The silent startup load never opens a picker. Reopening a picker after a choice starts on that choice's row, and a code missing from the list falls back to row 0.

@@ -66,11 +66,19 @@
     private String powerCode;
 
     /**
-     * Starts empty and is replaced when getCarType's reply arrives, so a tap before the reply gets
-     * the "no options" message.
+     * Starts empty and is replaced when getCarType's reply arrives. A tap while it is still empty,
+     * because the reply has not come yet or the request failed, asks the server again and opens
+     * the picker once the new reply arrives.
      */
     private List<DictModel> carType = new ArrayList<>();
     private List<DictModel> powerType = new ArrayList<>();
+
+    /**
+     * Receives a parsed dictionary list from loadDict.
+     */
+    private interface OnDictLoadedListener {
+        void onLoaded(List<DictModel> dict);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,9 @@
         setActivityTitle("绑定车辆");
         initSoftKeyBoard();
 
-        getCarType();
-        getCarPowerType();
+        // The first load only fills the lists; the pickers open on a tap.
+        getCarType(false);
+        getCarPowerType(false);
     }
 
     /**
@@ -139,9 +148,40 @@
     }
 
     //获取车类型
-    private void getCarType() {
+    private void getCarType(final boolean openWhenLoaded) {
+        loadDict("CustomerCenter_car_type", new OnDictLoadedListener() {
+            @Override
+            public void onLoaded(List<DictModel> dict) {
+                carType = dict;
+                // Only a tap that found the list empty asks for the picker; the load from
+                // onCreate just fills the list.
+                if (openWhenLoaded && !isFinishing()) {
+                    openCarTypePicker();
+                }
+            }
+        });
+    }
+
+    //获取车动力类型
+    private void getCarPowerType(final boolean openWhenLoaded) {
+        loadDict("CustomerCenter_power_type", new OnDictLoadedListener() {
+            @Override
+            public void onLoaded(List<DictModel> dict) {
+                powerType = dict;
+                if (openWhenLoaded && !isFinishing()) {
+                    openPowerTypePicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one dictionary list and hands it to the listener on success; a failed reply only
+     * shows its message, so the caller's list stays as it was and a later tap can try again.
+     */
+    private void loadDict(String dictTypeCode, final OnDictLoadedListener listener) {
         Map<String, Object> param = new HashMap<>();
-        param.put("tYPECODE", "CustomerCenter_car_type");
+        param.put("tYPECODE", dictTypeCode);
         // Both dictionary lists come from the same endpoint, told apart only by the tYPECODE
         // value.
         mHttpUtil.get("/dictionaryBase/list", param, new MyHttpListener(mContext, true) {
@@ -150,7 +190,7 @@
                 if (res.success) {
                     // res.data is serialised back to JSON and parsed again to turn the generic
                     // reply into typed DictModel objects.
-                    carType = JSON.parseArray(JSON.toJSONString(res.data), DictModel.class);
+                    listener.onLoaded(JSON.parseArray(JSON.toJSONString(res.data), DictModel.class));
                 } else {
                     showError(res.msg);
                 }
@@ -158,32 +198,32 @@
         });
     }
 
-    //获取车动力类型
-    private void getCarPowerType() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("tYPECODE", "CustomerCenter_power_type");
-        mHttpUtil.get("/dictionaryBase/list", param, new MyHttpListener(mContext, true) {
-            @Override
-            public void onRes(ResultBean res) {
-                if (res.success) {
-                    powerType = JSON.parseArray(JSON.toJSONString(res.data), DictModel.class);
-                } else {
-                    showError(res.msg);
-                }
-            }
-        });
-    }
-
 
     @Event(value = R.id.text_vehicle_type_title)
     private void selectCarType(View view) {
-        // Also covers the reply not having arrived yet, or the request having failed, since the
-        // list then stays empty.
+        // Quick repeated taps would otherwise send several requests or stack pickers.
+        if (AntiShakeUtils.isInvalidClick(view)) {
+            return;
+        }
+        // An empty list means the reply has not arrived yet or the request failed; ask again and
+        // let the reply open the picker.
+        if (carType == null || carType.size() == 0) {
+            getCarType(true);
+            return;
+        }
+        openCarTypePicker();
+    }
+
+    /**
+     * Shows the vehicle type picker, starting on the type chosen before if there is one. A list
+     * that is still empty after a fresh reply means the server has no entries.
+     */
+    private void openCarTypePicker() {
         if (carType == null || carType.size() == 0) {
             showInfo("无可供选择的车辆类型");
             return;
         }
-        showDictPop(carType, "请选择车辆类型", new OnMyIndexSelectListener() {
+        showDictPop(carType, "请选择车辆类型", indexOfCode(carType, typeCode), new OnMyIndexSelectListener() {
             @Override
             public void selectIndex(int index) {
                 // The index is valid here because showDictPop builds the picker rows in the same
@@ -197,11 +237,25 @@
 
     @Event(value = R.id.text_power_type_title)
     private void selectPowerType(View view) {
+        if (AntiShakeUtils.isInvalidClick(view)) {
+            return;
+        }
+        if (powerType == null || powerType.size() == 0) {
+            getCarPowerType(true);
+            return;
+        }
+        openPowerTypePicker();
+    }
+
+    /**
+     * Shows the power type picker, starting on the power type chosen before if there is one.
+     */
+    private void openPowerTypePicker() {
         if (powerType == null || powerType.size() == 0) {
             showInfo("无可供选择的动力类型");
             return;
         }
-        showDictPop(powerType, "请选择动力类型", new OnMyIndexSelectListener() {
+        showDictPop(powerType, "请选择动力类型", indexOfCode(powerType, powerCode), new OnMyIndexSelectListener() {
             @Override
             public void selectIndex(int index) {
                 DictModel dictModel = powerType.get(index);
@@ -276,17 +330,33 @@
 
     /**
      * Names are added in list order, so the index the picker returns maps straight back to the
-     * same DictModel.
-     */
-    private void showDictPop(List<DictModel> dict, String title, OnMyIndexSelectListener listener) {
+     * same DictModel, and selected, taken from the same list, is the row the picker starts on.
+     */
+    private void showDictPop(List<DictModel> dict, String title, int selected, OnMyIndexSelectListener listener) {
         List<String> stringList = new ArrayList<>();
         for (DictModel dictModel : dict) {
             stringList.add(dictModel.dictname);
         }
-        showPopView(stringList, title, listener);
-    }
-
-    private void showPopView(final List<String> list, String title, final OnMyIndexSelectListener listener) {
+        showPopView(stringList, title, selected, listener);
+    }
+
+    /**
+     * Position of the entry with the given code, or 0 when nothing has been chosen yet or the
+     * code is not in the list.
+     */
+    private int indexOfCode(List<DictModel> dict, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < dict.size(); i++) {
+            if (code.equals(dict.get(i).dictcode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showPopView(final List<String> list, String title, int selected, final OnMyIndexSelectListener listener) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -299,6 +369,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(15)
+                .setSelectOptions(selected)
                 .build();
         pvOptions.setPicker(list);
         pvOptions.show();
